Display state sent by the node right after pairing is lost if it arrives before display.xml has finished loading. A DISPLAY.screen message is ignored, and a DISPLAY.layer message fails and only prints a stack trace. The remote can then show the wrong screen or layers until the node sends them again. State that arrives early should be kept and applied once the display is built.

Both listeners start working in onPaired, but the Display model is probably filled in by the parser on its own schedule. The two handlers cope with a missing model in different ways. screenMsgListener checks `model != null` and drops the screen name on purpose. layerMsgListener calls `model.getLayer(vals[0])` without a check, so a null model throws a NullPointerException, which the catch block prints. Either way the value is gone. The node usually pushes its current state right after pairing, so the messages most likely to come early are exactly the ones that set the initial screen and layers.

I want to remember the latest state per target and apply it when the model and view exist. For screens only the last name matters, so a single pendingScreen string is enough. For layers each id has its own visibility, and a later message for the same id must override an earlier one. A LinkedHashMap from layer id to Boolean does this and keeps the order in which the layers first arrived. I considered queuing raw events and replaying them through the listeners. That would replay stale intermediate screens and would also reparse strings. Storing the already decoded state is simpler. I drain the stored state at the end of createViewRoot, after viewRoot is built, because that is the first point where model is certainly usable (the factory already consumes it there), and the view then reacts just as it does to a live event. The screen goes first, then the layers, and both stores are cleared so a rebuild does not reapply old state.

Parsing stays as it is. The value is still split on ':' and "1" still means visible. A missing flag part or a null value still lands in the catch block, before anything is stored. Only the null-model case changes: it now records the state and returns instead of throwing. An unknown layer id is stored but skipped at drain time because getLayer returns null, the same as in the live path. The comments in both handlers say early events are dropped or end up in the catch, so they have to be reworded.

Some examples. With no model yet, "main:0" currently produces a printed NullPointerException and main keeps whatever visibility display.xml gave it. With the new code, main→false is stored and setVisible(false) runs when the view is built. "main:1" followed by "main:0" before loading leaves only false in the map. A screen event "settings" before loading is dropped today. With the new code it is shown right after viewRoot is assigned. Once model is set, both handlers behave exactly as before.

There is probably a small race if events arrive on a connection thread while createViewRoot runs on the UI thread. An event could pass the null check just before the model is assigned and store its state after the drain. That window is narrow, the existing code already reads model across threads without locking, and I leave it alone. A test should send a screen event and layer events before the model loads and check that they take effect after createViewRoot. It should also check that the last value per layer wins and that a malformed "main" without a flag is still ignored.

@@ -7,6 +7,9 @@
 package pl.ixmevan.remote;
 
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.ixmevan.dea.client.ConnectionManager;
 import pl.ixmevan.dea.state.DEAStateEvent;
@@ -53,14 +56,21 @@
 		}
 	}
 	
+	// State received before the model is loaded, applied once the view is built.
+	private String pendingScreen;
+	private Map<String, Boolean> pendingLayers = new LinkedHashMap<String, Boolean>();
+
 	private EventListener<DEAStateEvent> screenMsgListener = new EventListener<DEAStateEvent>() {
 
 		@Override
 		public void onEvent(DEAStateEvent event) {
 			
-			// Screen changes that arrive before the model is loaded are dropped.
+			// Screen changes that arrive before the model is loaded are kept and applied
+			// once the view is built; only the latest one is remembered.
 			if(model != null) {
 				model.showScreen(event.value);
+			} else {
+				pendingScreen = event.value;
 			}
 			
 		}
@@ -75,12 +85,17 @@
 			System.err.println(event.type+" = "+event.value);
 			try {
 				// The value is read as layerId:flag. For example, "main:1" shows layer main, while
-				// "main:0" or any other flag text hides it. A missing flag part or a null model
-				// ends up in the catch block.
+				// "main:0" or any other flag text hides it. A missing flag part ends up in the catch
+				// block. Before the model is loaded the state is kept per layer, latest value wins.
 				String[] vals = event.value.split(":");
+				boolean visible = "1".equals(vals[1]);
+				if(model == null) {
+					pendingLayers.put(vals[0], visible);
+					return;
+				}
 				Layer layer = model.getLayer(vals[0]);
 				if(layer != null) {
-					layer.setVisible("1".equals(vals[1]));
+					layer.setVisible(visible);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -96,6 +111,18 @@
 		displayView = factory.createView(model);
 		// The view tree is built into the displayContent container inside this fragment's view.
 		viewRoot = displayView.getView(factory, (ViewGroup) fragmentView.findViewById(R.id.displayContent));
+		// Apply screen and layer state that arrived before the model was loaded.
+		if(pendingScreen != null) {
+			model.showScreen(pendingScreen);
+			pendingScreen = null;
+		}
+		for(Map.Entry<String, Boolean> entry : pendingLayers.entrySet()) {
+			Layer layer = model.getLayer(entry.getKey());
+			if(layer != null) {
+				layer.setVisible(entry.getValue());
+			}
+		}
+		pendingLayers.clear();
 	}
 
 	@Override
